Eleven of the sticker queries in the local data source are not implemented, yet each one reports success with an empty list. A caller therefore cannot distinguish "local storage holds no match" from "nobody looked", and may show an empty screen or stop loading although nothing was read.

These queries should report a failure instead, with a message that says which query is not implemented in local storage. They should not throw. Reading the stored packages through `getLocalStickerPackages` and all the save methods must behave as they do today, and every signature must stay the same.

`StickerLocalDataSource` has one read that goes to storage, `getLocalStickerPackages`. The other eleven queries contain only the comment "Not implemented in local" and the statement `return Resource2.ResourceSuccess(emptyList())`. The comment and the return value contradict each other: the comment says the work is not done, while the value tells the caller that it was done and found nothing.

The cause is the choice of `ResourceSuccess` as a placeholder. `Resource2` already separates an answer from the absence of an answer, and this class already uses `Resource2.Failure` with a message string when the storage read throws. The unimplemented queries simply pick the wrong one of the two. An empty list is a legitimate result for a query that ran, so it cannot also stand for a query that never ran.

A concrete input shows the effect. Under the present lines, `getStickerPackagesByCategory("animals")` returns `ResourceSuccess` with an empty list, and it does so even if the database is full of packages in that category. With the new lines the same call returns `Resource2.Failure("getStickerPackagesByCategory is not implemented in local storage")`. The category still plays no part in the result, but the result no longer claims anything about that category.

Paging is where the false success can do the most harm. `getStickerPackagesPaged(0, 20, 0, 19, 20)` currently gives a successful empty list, and an empty first page is commonly taken as the end of the data. A consumer that follows this convention stops there and never learns that the page was not read. With the change it receives a failure naming `getStickerPackagesPaged`, which it can treat as an error or as a reason to ask another source.

The ideal fix might seem to be implementing the queries against the DAO. I decide against that here. The stored read yields `PackageWithEmotions`, while these queries promise `Sticker.StickerPackage` or `Sticker.StickerItem`, so each would need a mapping from the stored rows to the remote model, plus decisions about matching, sorting and ranges. That is feature work with its own design. Reporting the truth about the current state is a smaller correction, and it remains useful until someone writes those queries.

Throwing `NotImplementedError` or `UnsupportedOperationException` is the other obvious candidate. It would be louder, but it breaks the contract that every query here answers with a `Resource2`. The repository emits most of these results from inside `flow` builders, so an exception would terminate the flow instead of arriving as a value. A `Failure` goes through the channel that callers already have to deal with.

Returning null is not a general option either. Only `getStickerPackagesPaged` declares a nullable list, and null inside a success would still be a success. I keep that nullable return type as it is, because narrowing it is a separate matter that could affect callers.

The message needs to identify the query. `getStickerPackagesByFilter` and `getFilteredStickerPackages` both take a `Map<String, String>` and both return packages, so a single fixed text would leave a reader guessing which one was called. I use the method name followed by "is not implemented in local storage". The arguments stay out of the message, since they had no influence on the outcome and a search text does not belong in an error string.

Since eleven methods need the same result with a different name, I build it in one private generic function, `notImplementedInLocal`, placed at the end of the class. It returns `Resource2<T>`, and Kotlin infers `T` from the declared return type of each query. This covers lists of packages, lists of items and the nullable list in the paged query without any cast. The repeated comment in each body becomes redundant, because the call says the same thing.

Several comments have to change along with the behaviour. The header states that every other query returns a successful empty list, which becomes false. The KDoc on `getStickerPackagesPaged` says that it always returns an empty list, which becomes false too. The KDoc on `getSortedStickerPackages` is still correct in saying the request is never read, but it should also state what the caller gets. I also add a short KDoc to `searchStickerPackages`, because a search without matches is the case most easily confused with a search that never ran.

`getLocalStickerPackages` keeps its code. Its existing comment says that the DAO list is wrapped as it comes, so an empty table gives an empty success, and that is correct because the table really was read. Once the other queries stop producing empty successes, an empty success from this class has only that one meaning. I write this down in a KDoc there, so that nobody later "harmonises" the two kinds of result. According to the header, the save methods pass entities straight to the DAO, and they return no `Resource2`, so they are not affected.

The visible consequence is that callers which used to enter their success branch now enter their failure branch. That is the point of the change, but the consumers behind the repository still have to be checked. If one of them merges local and remote results and relies on the local half being an empty success, it probably needs to ignore this failure explicitly. The calls themselves continue to compile, since no parameter, return type or method name changes.

A test should call each of the eleven queries and assert that the result is a `Resource2.Failure`, with a message containing the name of that method. Checking the name matters because the names are plain string literals, and a copied literal would otherwise go unnoticed. The arguments should include an empty map for the two filter queries and a blank string for the name and search queries, to confirm that no input leads back to a success.

The same test class should pin down the boundary on the other side. With a fake `EmotionPackageDao` whose `getStickers` returns an empty list, `getLocalStickerPackages` must still give a `ResourceSuccess` holding an empty list. Together these cases fix the distinction in place: an empty success means that storage was read and had nothing, and a failure that names a query means that storage was never asked.

@@ -1,9 +1,9 @@
 /*
  * Serves sticker data from local storage through a DAO. The only read that touches storage is
  * getLocalStickerPackages, which wraps the stored packages with their emotions in Resource2. Every
- * other query ignores its arguments and returns a successful empty list, so callers get the same
- * Resource2 shape as the remote sticker models. The save methods pass entities straight to the
- * DAO's insert calls and catch no exceptions.
+ * other query is not implemented here: it ignores its arguments and returns a Resource2.Failure
+ * that names the query, so callers can tell it apart from a read that found nothing. The save
+ * methods pass entities straight to the DAO's insert calls and catch no exceptions.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 class StickerLocalDataSource(
     val stickerDAO: EmotionPackageDao
 ) {
+    /**
+     * The one query that reads local storage. An empty success from this class therefore always
+     * means that storage was read and holds no packages.
+     */
     suspend fun getLocalStickerPackages(): Resource2<List<PackageWithEmotions>> {
         return try {
             // The DAO list is wrapped as it comes, so an empty table gives an empty success, not a
@@ -28,35 +32,31 @@
     suspend fun getStickerPackagesByCategory(
         category: String
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerPackagesByCategory")
     }
 
     suspend fun getStickersByPackage(packageId: String): Resource2<List<Sticker.StickerItem>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickersByPackage")
     }
 
     suspend fun getStickers(): Resource2<List<Sticker.StickerItem>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickers")
     }
 
     suspend fun getStickerPackagesByFilter(
         filters: Map<String, String>
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerPackagesByFilter")
     }
 
     suspend fun getStickerPackagesByName(name: String): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerPackagesByName")
     }
 
     /**
-     * The paging arguments are never read. The return type allows null, but this method always
-     * returns an empty list.
+     * The paging arguments are never read. The result is always a Failure, because an empty page
+     * could be taken for the end of the data. The return type allows null, but no list, null or
+     * otherwise, is ever returned.
      */
     suspend fun getStickerPackagesPaged(
         page: Int,
@@ -65,31 +65,27 @@
         endIndex: Int,
         limit: Int
     ): Resource2<List<Sticker.StickerPackage>?> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerPackagesPaged")
     }
 
     suspend fun getStickerItemsPaged(
         page: Int,
         pageSize: Int
     ): Resource2<List<Sticker.StickerItem>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerItemsPaged")
     }
 
     suspend fun getFilteredStickerPackages(
         filters: Map<String, String>
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getFilteredStickerPackages")
     }
 
     suspend fun getStickerPackagesByRange(
         from: Int,
         to: Int
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getStickerPackagesByRange")
     }
 
     suspend fun saveSticker(pkg: PackageEntity) {
@@ -116,6 +112,10 @@
         return stickerDAO.insertEmotionCrossRefs(crossRefs)
     }
 
+    /**
+     * The query is never matched against the stored packages. The result is always a Failure, so
+     * that it cannot be mistaken for a search without matches.
+     */
     suspend fun searchStickerPackages(
         query: String,
         page: Int,
@@ -124,17 +124,24 @@
         endIndex: Int,
         limit: Int
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("searchStickerPackages")
     }
 
     /**
-     * The sort request is never read.
+     * The sort request is never read, and the result is a Failure whatever order it asks for.
      */
     suspend fun getSortedStickerPackages(
         request: StickerSortRequest
     ): Resource2<List<Sticker.StickerPackage>> {
-        // Not implemented in local
-        return Resource2.ResourceSuccess(emptyList())
+        return notImplementedInLocal("getSortedStickerPackages")
+    }
+
+    /**
+     * The result of every query that does not read local storage. It is a Failure rather than an
+     * empty success, because an empty list would claim that storage was searched. [queryName] is
+     * the name of the called method and starts the message.
+     */
+    private fun <T> notImplementedInLocal(queryName: String): Resource2<T> {
+        return Resource2.Failure("$queryName is not implemented in local storage")
     }
 }
